When a transit line's station list draws wrongly, the log gives no hint why. Captions, the nearest-station position and the transfer lists arrive separately and can disagree, yet a nearest position past the last station, transfer lists that do not line up with the stations, and transfers left out because a station has too many all pass silently. A row without a caption fails with a bare exception. Please make the adapter report these situations in the Android log, without flooding it during scrolling. What the rows show, and how a missing caption fails, must stay the same.

The adapter takes a whole line's data through one call that stores the values and returns true. Nothing there compares the values with one another. The detail page passes the captions, the nearest-station index and the transfer lists as separate arguments, so they agree only if whoever built them kept them in step. When they do not, the screen is merely odd, and nothing in the log tells a data fault from a drawing fault.

Three mismatches can be recognised as soon as the data is stored. A nearest index at or beyond the number of captions cannot match any captioned row. A non-empty outer transfer list whose size differs from the number of captions suggests that chips sit on the wrong stations, because the row code picks the transfer list by row position. And a station with more than four transfer entries loses the rest, because the loop over stationSubways stops once subwayIndex reaches 4. None of these throws, which is why they deserve a message.

The fourth case does throw. The row code indexes captions by position with no check in front of it, so an adapter that has not been given its data fails with a NullPointerException, and one with more rows than captions fails with an ArrayIndexOutOfBoundsException. Neither says how many rows the list believes it has. I want an error line just before that lookup giving the row, the row count and either the caption count or the fact that no data has been set. The lookup itself stays, so the same exception still follows. Substituting an empty caption would hide the fault and change what the list does, which is not what is wanted here.

The obvious alternative is to report everything from getView, where the values are used. I decide against that because getView runs again each time a row is recycled, so one bad station would repeat its message on every scroll. Checking once when the data arrives gives one set of messages per line. The missing caption is the exception: it depends on the row count at drawing time, and since the failure follows immediately it cannot flood anything.

Take ten captions, a nearest index of 12, a current index of 0, and ten transfer lists of which the one at position 3 holds six entries. Today the call returns true and writes nothing. With the new lines it still returns true, but writes a debug summary with stations=10, nearestIndex=12, realtimeIndex=0 and subwayRows=10, then a warning that nearestIndex 12 matches none of 10 stations, then one that position 3 has 6 transfer entries and only the first 4 are read. For the drawing case, with ten captions and twelve rows, position 10 throws today without explanation; afterwards the log first says there is no caption for row 10 of 12, only 10 captions, and the same exception is thrown.

The checks must not introduce failures of their own. A null outer list counts as zero rows and an empty one is treated alike, so neither produces the size warning; both are probably ordinary for lines without transfers. Null lists inside it are skipped, and the check reads only sizes, never the entries. A nearest index of -1 is below the caption count and stays quiet. I also keep station names out of the messages, since positions and counts are enough to find the fault.

The limit of four now matters in two spots, the loop and the warning. If each had its own literal, someone could raise one and leave the log lying about the other, so both read one shared value, still 4. The loop therefore visits exactly the entries it visits today.

Tests should capture the log and pin the boundaries: with ten captions, index 9 gives no warning and index 10 does; four entries stay quiet and five warn; a null and an empty transfer list give only the summary. One more should ask for a row before any data is set and expect both the error line and the NullPointerException. These need a device or a simulated Android runtime, because the row code inflates real views.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 import java.util.regex.Pattern;
 
 public class PoiLineDetailAdapter extends SimpleAdapter {
+
+    private final static String TAG = "PoiLineDetailAdapter";
+
+    /**
+     * Number of transfer entries read per row; later entries of a station get no chip.
+     */
+    private final static int MAX_SUBWAY_CHIPS = 4;
 
 
     /**
@@ -71,7 +79,33 @@
         this.realtimeIndex = curIndex;
         this.nearestIndex = nearestIndex;
         this.subwayInfos = subwayInfos;
+        logLineData();
         return true;
+    }
+
+    /**
+     * Reports line data whose parts do not fit together. Runs once per data set rather than in
+     * getView, so scrolling does not repeat the messages.
+     */
+    private void logLineData() {
+        int stationCount = this.captions.length;
+        int subwayRows = (this.subwayInfos == null) ? 0 : this.subwayInfos.size();
+        Log.d(TAG, "line data: stations=" + stationCount + ", nearestIndex=" + this.nearestIndex
+                + ", realtimeIndex=" + this.realtimeIndex + ", subwayRows=" + subwayRows);
+        if (this.nearestIndex >= stationCount) {
+            Log.w(TAG, "nearestIndex " + this.nearestIndex + " matches none of " + stationCount + " stations");
+        }
+        if ((subwayRows > 0) && (subwayRows != stationCount)) {
+            Log.w(TAG, subwayRows + " transfer lists for " + stationCount
+                    + " stations, chips may be on the wrong rows");
+        }
+        for (int i = 0; i < subwayRows; i++) {
+            ArrayList<BusDetailResult.OneLineInfo.Station.SubwayInfo> stationSubways = this.subwayInfos.get(i);
+            if ((stationSubways != null) && (stationSubways.size() > MAX_SUBWAY_CHIPS)) {
+                Log.w(TAG, "position " + i + " has " + stationSubways.size()
+                        + " transfer entries, only the first " + MAX_SUBWAY_CHIPS + " are read");
+            }
+        }
     }
 
     @Override
@@ -95,7 +129,7 @@
         if ((this.subwayInfos != null) && (this.subwayInfos.size() > position) && (this.subwayInfos.get(position) != null)) {
             ArrayList<BusDetailResult.OneLineInfo.Station.SubwayInfo> stationSubways = this.subwayInfos.get(position);
             // Only the first four transfer entries are read; six entries give at most four chips.
-            for (int subwayIndex = 0; (subwayIndex < stationSubways.size()) && (subwayIndex < 4); subwayIndex++) {
+            for (int subwayIndex = 0; (subwayIndex < stationSubways.size()) && (subwayIndex < MAX_SUBWAY_CHIPS); subwayIndex++) {
                 BusDetailResult.OneLineInfo.Station.SubwayInfo subway = stationSubways.get(subwayIndex);
                 // Each named entry adds a blank spacer TextView before its chip, so four named
                 // entries add eight children.
@@ -121,6 +155,11 @@
             }
         } else {
             holder.subwayLayout.setVisibility(View.GONE);
+        }
+        // Only explains the failure in the log; the caption lookup below still throws.
+        if ((this.captions == null) || (position >= this.captions.length)) {
+            Log.e(TAG, "no caption for row " + position + " of " + getCount() + ", "
+                    + ((this.captions == null) ? "line data not set" : "only " + this.captions.length + " captions"));
         }
         // The marker must come after the first character. A caption that starts with it (index 0)
         // or lacks it (-1) is gray #333333; otherwise it is blue #007ccf.
